The market protocol gives the game no say over which store app opens a details page. Only the reviews command pins the intent, and it always uses the one fixed package. If that package is installed but cannot handle a market link, the launch fails silently and nothing opens. Download and details can never be steered to a particular store, and none of the commands can carry a referrer for install attribution. The game should be able to name a preferred store and a referrer on any of the three commands. A pinned store that cannot take the link should fall back to any market handler, and the reply should stay as it is today.

Today `handle` reads `cmdType` and starts one of two UI-thread actions. Download and details both end in `launchAppDetail(pkgName, null)`, so their intent is never pinned. Reviews goes through `reviews(packageName)`. That method checks whether the fixed literal `com.aaa.bbb` is installed, using `checkApkExist`, and passes the literal as `fromPackageName` only when it is. Every branch returns `{"result" : 0}` at once, before the UI work runs.

The first weakness is the choice of store. The game has no way to say "open this in store X if it is there". The only pinning logic is hard-wired into `reviews`, with one package and no input from the JSON. Download and details ignore pinning entirely, even though `launchAppDetail` already accepts a `fromPackageName`.

The second weakness is in `launchAppDetail`. When `fromPackageName` is non-empty, it calls `intent.setPackage(fromPackageName)` and then `startActivity`. Being installed is not the same as handling `market://details`. If the pinned package has no activity for that URI, `startActivity` throws, the catch block prints the stack trace, and the user sees nothing. Dropping the pin in that case would let any other market handler take the link, and that is what the comment in `reviews` already promises when the package is absent.

The third gap is attribution. The URI is always exactly `market://details?id=` plus the package, so the game cannot pass any referrer along.

My plan is to read two optional keys, `storePackage` and `referrer`, in all three branches. Both are read with `optString(..., "")` like `packageName`, and they are kept in new constants next to the existing `CMD_*` ones. Download and details then go through a small `openDetails` method. It fetches the activity, picks a store and calls `launchAppDetail`. Reviews does the same, but its candidate list is the requested store first and the fixed literal second. The choice is made by a `pickStorePackage(Context, String...)` helper. It returns the first candidate that `checkApkExist` reports as installed, or null if none is. Because `checkApkExist` already returns false for null or empty names, an absent `storePackage` simply falls through, and I need no extra guard.

I thought about keeping reviews' own if/else and adding a second one for the requested store. Going through one helper with an ordered list is shorter, and the rule reads the same for every command. The only difference is that reviews has an extra default candidate. I also thought about rejecting a `storePackage` that is not installed and telling the game. But the reply is a protocol the game already relies on, always `result 0` returned synchronously before the UI thread runs. Nothing in `handle` could learn the outcome in time anyway, so the reply stays as it is.

Inside `launchAppDetail` the resolvability fix goes right after `setPackage`. I ask `intent.resolveActivity(activity.getPackageManager())`, and if it returns null I call `setPackage(null)` so the intent is open again. The installed check alone cannot cover this, because it only proves that the package exists. While I am in this method I fetch the activity once instead of calling `getActivity()` twice, and I return early for an empty package or a null activity. The old code did nothing in both cases as well, so the outcome is unchanged. The URI building moves into `buildDetailsUri`. It appends `&referrer=` plus `Uri.encode(referrer)` only when the referrer is non-empty, so that a referrer holding `&` or `=` cannot break out into extra query parameters.

Here is the ordinary case under the new code: `{"cmdType":"details","packageName":"x.y.game"}`. `storePackage` is "", so `pickStorePackage` returns null. The referrer is "", so the URI is `market://details?id=x.y.game`. The intent is unpinned and has `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_DEFAULT`. That matches the present behaviour exactly, and the reply is still `{"result" : 0}`. Download with the same fields behaves the same way. Today it called `optString("packageName")` without a fallback, and that already yields "" for a missing key, so I leave that line alone.

Now a reviews case where `com.aaa.bbb` is installed but has no activity for market URIs. Today the intent is pinned and `startActivity` throws, so nothing opens. Under the new code `pickStorePackage` still returns `com.aaa.bbb`. The pin is set, `resolveActivity` comes back null, the pin is cleared, and whatever market handler exists opens the page. If `storePackage` names an installed store, that store wins over the literal. If it names one that is missing, the old literal-then-open order applies.

With a referrer, `{"cmdType":"download","packageName":"x.y.game","referrer":"src=game&lvl=3"}` gives `market://details?id=x.y.game&referrer=src%3Dgame%26lvl%3D3`. Today the referrer is ignored and the URI is just the `id` form.

There are a few edge cases. A null activity still means nothing happens: `openDetails` and `reviews` both check for it, and `launchAppDetail` checks again. An empty `packageName` still opens nothing, so the inline comment in the details branch stays true, because `openDetails` passes the name through to `launchAppDetail`, which ignores it. Any exception, including one from `resolveActivity`, still lands in the same catch block and is printed. The package-manager lookups now run on the UI thread inside `runOnUiThread`. That was already true of `reviews`, so it is not a new cost. `handleAsynchronous` stays empty, `getProtocolName` still returns `market`, and the registration in `UnityPlayerActivity` with `new MarketImp()` is untouched.

I also have to update the comments these changes would make false. The file header needs to mention the new optional keys and the fallback when a pinned store cannot resolve the link. The javadoc of `launchAppDetail` has to explain the referrer and the dropped pin. The comment in `reviews` must describe the candidate order.

A test should check three things. First, a request without the new keys produces the same unpinned `market://details?id=...` intent as before. Second, an installed `storePackage` that resolves gets pinned, while one that does not resolve ends up unpinned. Third, reviews prefers an installed `storePackage` over the literal and falls back to the literal, then to no pin. For the referrer, a test should check that a value with reserved characters arrives percent-encoded as a single `referrer` parameter. Every command, including unknown ones, must still answer `{"result" : 0}`.

@@ -1,9 +1,12 @@
 /*
  * Serves the game's "market" protocol by choosing by "cmdType" and opening a market details page
- * for the given "packageName" on the UI thread. Download and details do the same thing. Reviews
- * first checks whether the package named by the fixed literal is installed and, if so, pins the
- * intent to it. Every path answers result 0 immediately, including unknown commands and failed
- * launches.
+ * for the given "packageName" on the UI thread. Download and details do the same thing. Every
+ * command also accepts an optional "storePackage", the store app to prefer, and an optional
+ * "referrer" that is appended to the details URI. The intent is pinned to the preferred store only
+ * when it is installed; reviews falls back to the package named by the fixed literal before
+ * leaving the intent open. A pinned store that cannot resolve the URI is dropped so any market
+ * handler may take it. Every path answers result 0 immediately, including unknown commands and
+ * failed launches.
  */
 package com.ralnoro.game.protocol;
 
@@ -39,11 +42,15 @@
             response = downloadPageFromMarket(jsonObject);
         } else if(cmdType.equals(CMD_DETAILS)) {
             String packageName = jsonObject.optString("packageName", "");
+            String storePackage = jsonObject.optString(KEY_STORE_PACKAGE, "");
+            String referrer = jsonObject.optString(KEY_REFERRER, "");
             // A missing packageName becomes "", which launchAppDetail ignores.
-            runOnUiThread(()->launchAppDetail(packageName, null));
+            runOnUiThread(()->openDetails(packageName, storePackage, referrer));
         } else if(cmdType.equals(CMD_REVIEWS)) {
             String packageName = jsonObject.optString("packageName", "");
-            runOnUiThread(()->reviews(packageName));
+            String storePackage = jsonObject.optString(KEY_STORE_PACKAGE, "");
+            String referrer = jsonObject.optString(KEY_REFERRER, "");
+            runOnUiThread(()->reviews(packageName, storePackage, referrer));
         }
 
         return response;
@@ -56,49 +63,72 @@
 
     private String downloadPageFromMarket(JSONObject jsonObject) {
         String pkgName = jsonObject.optString("packageName");
-        runOnUiThread(()->launchAppDetail(pkgName, null));
+        String storePackage = jsonObject.optString(KEY_STORE_PACKAGE, "");
+        String referrer = jsonObject.optString(KEY_REFERRER, "");
+        runOnUiThread(()->openDetails(pkgName, storePackage, referrer));
         return "{\"result\" : 0}";
     }
 
     /**
-     * Does nothing for a null or empty package. fromPackageName, when given, limits which app may
-     * handle the intent. Any exception from building or starting the intent, such as no app
-     * accepting a market URI, is printed and swallowed, so the game is never told.
+     * Opens the details page, pinned to storePackage when it is installed and unpinned otherwise.
      */
-    private void launchAppDetail(String pkgName, String fromPackageName) {
+    private void openDetails(String pkgName, String storePackage, String referrer) {
+        Activity context = getActivity();
+        if (context != null) {
+            launchAppDetail(pkgName, pickStorePackage(context, storePackage), referrer);
+        }
+    }
+
+    /**
+     * Does nothing for a null or empty package. referrer, when given, is appended to the details
+     * URI encoded. fromPackageName, when given, limits which app may handle the intent, but only
+     * while that app can resolve it; otherwise the pin is dropped so any market handler may take
+     * it. Any exception from building or starting the intent, such as no app accepting a market
+     * URI, is printed and swallowed, so the game is never told.
+     */
+    private void launchAppDetail(String pkgName, String fromPackageName, String referrer) {
         try {
-            if (pkgName != null && !pkgName.isEmpty()) {
-                Uri uri = Uri.parse("market://details?id=" + pkgName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (fromPackageName != null && !fromPackageName.isEmpty()) {
-                    intent.setPackage(fromPackageName);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                if(getActivity() != null) {
-                    getActivity().startActivity(intent);
+            if (pkgName == null || pkgName.isEmpty()) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildDetailsUri(pkgName, referrer));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            if (fromPackageName != null && !fromPackageName.isEmpty()) {
+                intent.setPackage(fromPackageName);
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    intent.setPackage(null);
                 }
             }
+            activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Uri buildDetailsUri(String pkgName, String referrer) {
+        String details = "market://details?id=" + pkgName;
+        if (referrer != null && !referrer.isEmpty()) {
+            details += "&referrer=" + Uri.encode(referrer);
+        }
+        return Uri.parse(details);
     }
 
     private Activity getActivity(){
         return (Activity) Proxy.getProxy("playerActivity");
     }
 
-    private void reviews(String pkgName) {
+    private void reviews(String pkgName, String storePackage, String referrer) {
         Activity context = getActivity();
         if (context != null) {
-            // The intent is pinned to this package only when it is installed; otherwise any market
-            // handler may take it.
+            // A requested store wins when installed; otherwise the intent is pinned to this package
+            // only when it is installed, and failing both any market handler may take it.
             String myPkgName = "com.aaa.bbb";
-            if (checkApkExist(context, myPkgName)) {
-                launchAppDetail(pkgName, myPkgName);
-            }else{
-                launchAppDetail(pkgName, null);
-            }
+            launchAppDetail(pkgName, pickStorePackage(context, storePackage, myPkgName), referrer);
         }
     }
 
@@ -118,9 +148,24 @@
         }
     }
 
+    /**
+     * Returns the first candidate that is installed, or null when none is, which leaves the
+     * intent open to any market handler.
+     */
+    private String pickStorePackage(Context context, String... candidates) {
+        for (String candidate : candidates) {
+            if (checkApkExist(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     private static final String CMD_TYPE = "cmdType";
     private static final String CMD_DOWNLOAD = "download";
     private static final String CMD_DETAILS = "details";
     private static final String CMD_REVIEWS = "reviews";
+    private static final String KEY_STORE_PACKAGE = "storePackage";
+    private static final String KEY_REFERRER = "referrer";
 }
